Banner ads are sized from the full window width, even when the container they sit in has side margins, padding or a fixed width of its own. On such a screen the banner is wider than its slot and can be cut off at the edges. Size the banner to the room its container really offers, and keep today's width for edge-to-edge containers.

When a screen resumes and needs a banner, the width comes from one source: the default display's metrics, with `widthPixels` divided by `density` and cut to whole dp. The container never enters into it. That is right only for a container that runs from edge to edge with no padding. Any horizontal margin or padding makes the slot narrower than the number the ad size is built from, so the banner asks for more room than it can have. The height follows the width, as the comment below the calculation says, so it starts from the same wrong figure.

Take a window of 1080 px at density 3.0. Today `adWidth` is 360 whatever the container looks like. If the container has 16 dp of padding on each side, that is 48 px twice, so only 984 px remain for the banner, and the right answer is 328. With the new calculation that container gives 328, while one with no margins, no padding and no fixed width still gives 360, so plain edge-to-edge layouts do not change.

The tempting route is to read the container's measured width. I don't trust it here: this runs in `onResume`, and on the first resume the views have normally not been laid out, so the width would be 0. Waiting for layout would delay the request, and a container that wraps its content could report the width of whatever small child it holds. Starting from the window width and subtracting what the layout parameters and padding declare gives the same answer on every resume, and keeps the request where it is. I put this in a small private helper, since it is a self-contained question and `onResume` is already long.

A few cases need care. Margins exist only on `ViewGroup.MarginLayoutParams`, so that needs a type check and an import. I use the start and end values for both margins and padding, so layouts written with relative attributes count correctly in right-to-left languages too. A fixed pixel width in the layout caps the slot, but only when it is positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and zero usually means the parent decides. Padding comes off last because it lies inside that width. Insets on the container's ancestors are not counted; whether any layout relies on those still has to be checked.

Callers have nothing to adapt. The main menu and settings screens go on supplying their container as they do now, and the splash screen returns null and has no banner. A test should pin the edge-to-edge case at 360 and the padded one at 328 for the window above. It should also cover a 900 px fixed width without padding, which gives 300, and 16 dp side margins in place of padding, which give 328 again.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -217,6 +218,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Width in whole dp that a banner can take inside the container: the window width less the
+     * container's own side margins and padding. For example, 1080 px at density 3.0 gives 360,
+     * and 16 dp of padding on each side brings that down to 328.
+     */
+    private fun getBannerWidth(container: FrameLayout): Int {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // The container may not be laid out yet on the first resume, so its measured width is
+        // not used.
+        var slotWidth = metrics.widthPixels
+        val params = container.layoutParams
+        if (params is ViewGroup.MarginLayoutParams)
+            slotWidth -= params.marginStart + params.marginEnd
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width caps the slot.
+        if (params != null && params.width > 0)
+            slotWidth = Math.min(slotWidth, params.width)
+        slotWidth -= container.paddingStart + container.paddingEnd
+        return (slotWidth / metrics.density).toInt()
+    }
+
     override fun onPause() {
         super.onPause()
         // Registered again by onResume.
@@ -243,11 +265,8 @@
             }
             val adRequest = w5.e_2(k.x())
             val adView = w5.h_2(this)
-            val display = windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // The width is in dp: for example, 1080 px at density 3.0 gives 360.
-            val adWidth = (metrics.widthPixels / metrics.density).toInt()
+            // The width is in dp and leaves out the container's margins and padding.
+            val adWidth = getBannerWidth(getAdContainer()!!)
             // Banner height follows the width, limited by 15% of the screen height
             val resources = (applicationContext ?: this).resources
             val displayMetrics = resources?.displayMetrics
